The standard analog clock screen extends the general analog clock screen, but it swallows activity results it does not recognise. Only the hour hand and minute hand image picks are acted on. Any other request that comes back to this screen ends silently, whether it succeeded or was cancelled, so a row inherited from the parent that waits for a result never gets its answer. Results that do not belong to the two hands should reach the parent screen exactly as they arrived. Picking or cancelling a hand image must keep working as it does today.

This class extends AnalogClockPropertiesFragment and overrides onActivityResult. The override first asks whether data is non-null and resultCode is RESULT_OK, then fetches the skin, then compares requestCode with 2 for the hour hand and 3 for the minute hand. Nothing in it passes a result on to the superclass. So the override does more than add two cases: it replaces whatever result handling the parent has, for every request code.

That matters because the screen is built on top of the parent's one, and the file's opening comment speaks of redrawing the editor after an image has been copied for a hand. An analog clock has other parts that can take a picture, a dial for instance, and the parent probably starts a picker of its own for them. I still have to check which codes it uses. Whatever they are, the fault is in this override: a subclass that only owns two requests should not decide the fate of all the others.

Take request code 1 with RESULT_OK and an intent holding an image address. Today the outer condition passes, the skin is fetched, requestCode equals neither 2 nor 3, and the method ends with nothing done. With the new check at the top, 1 is not a hand request, so the parent receives 1, RESULT_OK and the same intent, and the method returns. Take the same code with RESULT_CANCELED and null data: today the outer condition is already false and the result vanishes, whereas afterwards the parent receives that too and can react or ignore it as it sees fit.

The obvious small fix would be a final else next to the two existing branches, but that is the wrong spot. It would sit inside the check for RESULT_OK and non-null data, and behind the early return for a missing skin, so cancelled results would still be lost and the parent would only see what this class had filtered first. The question of whose request it is has to come before any question about how it ended.

The other habit is to call super unconditionally on the first line. I prefer not to, because it would also send codes 2 and 3 upwards. If the parent happens to give either number a meaning of its own, one pick would then be processed twice, perhaps writing two images. Today the parent never sees those two codes from this screen, and keeping it so means hand picks cannot change behaviour.

Since the same two numbers are now needed both for deciding ownership and for choosing the branch, I give them names instead of repeating bare literals with a comment to explain them. The values stay 2 and 3, because the controls that open the picker presumably pass those numbers, and a mismatch would send a hand image to the parent. The names are private, so nothing outside the class can come to depend on them. The ownership question goes in a small private method, which leaves one place to extend if a further image row is ever added here.

For the hands themselves the path is the same as before. Code 2 with RESULT_OK and data passes the new check, fetches the skin and enters the hour hand branch; code 3 does the same for the minute hand. A cancelled hand pick still fails the RESULT_OK condition and does nothing, and a missing skin still returns early. The factory that creates this fragment with its empty constructor is unaffected, as neither the constructor nor the method signature changes. The opening comment should mention the forwarding, since it describes where results go.

A test should pin down the split by request code. With a parent that records its calls, code 1 should arrive once with its result code and intent untouched, both for RESULT_OK and for RESULT_CANCELED with null data. Codes 2 and 3 should never arrive there, whatever the result code. One more case is worth having: a forwarded result must reach the parent even when no skin is available, because the skin is only this class's concern when it is about to copy a hand image.

@@ -2,7 +2,8 @@
  * Property screen for a standard analog clock that, on unlocked skins, adds hour hand, minute hand
  * and scale rows after the inherited ones. Picking a custom hand image comes back through
  * onActivityResult, which copies it into the skin folder on an ImageSaverTask whose observer
- * stores the copy's path and redraws the editor.
+ * stores the copy's path and redraws the editor. Results of all other requests are handed on to
+ * the parent class.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -24,6 +25,16 @@
 
 public class StandardAnalogClockPropertiesFragment extends
 		AnalogClockPropertiesFragment {
+
+	/**
+	 * Request code of a picked hour hand image; has to match the one the picker is started with.
+	 */
+	private static final int HOUR_HAND_IMAGE_REQUEST = 2;
+
+	/**
+	 * Request code of a picked minute hand image; has to match the one the picker is started with.
+	 */
+	private static final int MINUTE_HAND_IMAGE_REQUEST = 3;
 
 	/**
 	 * Typed view of the inherited mProperties; set in addProperties, and null before that runs or
@@ -78,15 +89,33 @@
 	}
 	
 
+	/**
+	 * Tells the requests this class answers itself from those that belong to the parent class.
+	 */
+	private boolean isHandImageRequest(int requestCode) {
+		return requestCode == HOUR_HAND_IMAGE_REQUEST
+				|| requestCode == MINUTE_HAND_IMAGE_REQUEST;
+	}
+
+	/**
+	 * Handles the hand image requests only. Every other result goes to the parent class as it
+	 * came, cancelled ones included.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Decided before looking at the outcome or the skin, so that the parent class
+		// misses nothing; the hand requests are never passed on.
+		if (!isHandImageRequest(requestCode)) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
 		if (data != null && resultCode == Activity.RESULT_OK) {
 			UccwSkin skin = getUccwSkin();
 			if (skin == null)
 				return;
 
-			// 2: hour hand image picked, 3: minute hand image picked
-			if (requestCode == 2) {
+			if (requestCode == HOUR_HAND_IMAGE_REQUEST) {
 				Uri imageUri = data.getData();
 				// The copy goes to a file named from the skin folder and hour_hand; the skin's
 				// width and height travel with it to the saver.
@@ -101,7 +130,7 @@
 
 				mImageSaverTask = new ImageSaverTask(getActivity());
 				mImageSaverTask.execute(image);
-			} else if (requestCode == 3) {
+			} else if (requestCode == MINUTE_HAND_IMAGE_REQUEST) {
 				Uri imageUri = data.getData();
 				File destinationToCopyImage = ImageUtils
 						.getDestinationOfImageToCopy(skin.getSkinInfo()
